Working with generalization children by position is only half supported. A child can be set or added at an index, but it is then not linked back to its generalization, so walking up the tree from it goes wrong. There is also no direct way to find where a child sits, shift it to another position, or put several children in at a chosen spot. Since order is carried into the written markup, callers need all of this. Children placed by index should be linked like appended ones, and existing calls should otherwise behave as before.

The child list is ordered, and this class already lets a caller address it by position: setGeneralizationChild(int, ...) replaces an entry and addGeneralizationChild(int, ...) inserts one. Both hand the argument to the underlying list and stop there. The comment above the indexed setter says so openly: unlike the setters and adders that take no index, these two do not set the element's parent link.

That exception is the real weakness. The header describes the link as what lets rGetParentRNode and rGetRNodes walk the tree both ways. A child placed by index is listed by its generalization going down, but going up it still reports whatever parent it had before, which for a freshly built child is probably null. Nothing fails at the call; the trouble appears later, in code that climbs the tree and has no reason to suspect how the child was attached.

Take a generalization holding a and b, and a new child c whose parent link is null. Under the present lines addGeneralizationChild(1, c) gives the order a, c, b, yet c.rGetParentRNode() is still null. With the new lines the order is the same and c points at the generalization. I put the rSetParentRNode call after the list operation, so an index the list refuses throws first and the child's link stays untouched. The null check keeps a null argument acceptable to both methods, as it is now.

The second half of the need is rearranging. Moving a child today means fetching it, removing it by index and adding it again, and every caller has to work out what the target index means once the entry is gone. I settle that in moveGeneralizationChild by defining toIndex as the position the entry has afterwards. With a, b, c, a move from 0 to 2 takes a out, leaving b, c, and inserts it at 2, giving b, c, a. A move from 2 to 0 gives c, a, b. Equal indexes leave the order as it was.

A move is a removal followed by an insertion, so a bad target could lose the child: with three entries and a target of 5, the removal succeeds and the insertion then throws. I therefore read the entry at toIndex before anything is taken out, which raises IndexOutOfBoundsException while the list is still whole. A bad fromIndex is refused by the removal itself, also before any change. The target 3 in a list of three is rejected too, because it is not a position any entry can end up in.

To move a child the caller needs to know where it is, and often holds the object and not its index. indexOfGeneralizationChild hands the question to List.indexOf and returns -1 when nothing matches. I considered comparing by identity, but removeGeneralizationChild already goes by the list's own idea of equality, and a lookup that disagreed with removal on the same object would be a trap. As it stands, the position returned is the entry that removal by object would take out.

Putting several children in at one spot gets its own method, insertGeneralizationChild, which calls the indexed adder with index + i for each array element. Inserting x and y at 1 into a, b gives a, x, y, b, whereas calling the indexed adder twice with the same index would give a, y, x, b. I rejected another addGeneralizationChild overload taking an index and an array, because a call passing a literal null as the second argument compiles now and would become ambiguous. A separate name costs little and leaves every existing call resolving as it does.

An index outside the list makes the first insertion throw, so a non-empty array never goes in partway for that reason. An empty array does nothing whatever the index is, since the loop never runs. Linking comes for free through the indexed adder, which is why that method has to be corrected first and not left as a special case.

I leave the displaced child's link alone when an entry is replaced by index, and say so in the comment. Removal by object already does not clear the link, and clearing it blindly would be wrong for a child that has since been attached to another generalization. The bridge code elsewhere in the program appends children one at a time and reads them back as an array, so it touches none of the altered methods. The header sentence that limits linking to calls without an index has to change as well, because it becomes false.

Tests should pin the link after an indexed set and an indexed add, and the unchanged link when the index is refused. For moving, they should check both directions, equal indexes, and that a target equal to the size throws with the order intact. For group insertion, the array order at the front, middle and end matters, along with the link on each child. The lookup needs one present child and one absent child returning -1.

@@ -5,7 +5,7 @@
  * attributes and then takes matching child elements from an RStack in order: parent first, then
  * children. Output goes either to a DOM tree through makeElement or to text through three
  * makeTextElement variants that write the same markup in the same order. The parent setter and the
- * child setters and adders that take no index point each attached node back at this object through
+ * child setters and adders, indexed or not, point each attached node back at this object through
  * rSetParentRNode, so rGetParentRNode and rGetRNodes can walk the tree both ways. The static
  * isMatch methods test an element's shape without changing it, and isMatchHungry also pops the
  * element from the stack when it matches.
@@ -401,6 +401,17 @@
 	}
 	
 	/**
+	 * Inserts the array's elements in order, the first one at index; entries from index on move
+	 * towards the end. Each inserted child is linked back to this object.
+	 */
+	public final void insertGeneralizationChild(int index,
+			XGeneralizationChild[] generalizationChild) {
+		for (int i = 0; i < generalizationChild.length; i++) {
+			addGeneralizationChild(index + i, generalizationChild[i]);
+		}
+	}
+	
+	/**
 	 * Appends after any existing children and does not clear the list first.
 	 */
 	public final void addGeneralizationChild(XGeneralizationChild[] generalizationChild) {
@@ -412,6 +423,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry that List.indexOf finds equal, or -1 if there is
+	 * none. This is the same entry that removing by object takes out.
+	 */
+	public final int indexOfGeneralizationChild(XGeneralizationChild generalizationChild) {
+		return generalizationChild_.indexOf(generalizationChild);
+	}
+	
 	public final int sizeGeneralizationChild() {
 		return generalizationChild_.size();
 	}
@@ -425,15 +444,25 @@
 	}
 	
 	/**
-	 * Unlike the setters and adders that take no index, this one and the indexed add below do not
-	 * set the element's parent link.
+	 * Replaces the entry at index and links the new child back to this object. The parent link of
+	 * the child that was there before is not cleared.
 	 */
 	public final void setGeneralizationChild(int index, XGeneralizationChild generalizationChild) {
 		generalizationChild_.set(index, generalizationChild);
-	}
-	
+		if (generalizationChild != null) {
+			generalizationChild.rSetParentRNode(this);
+		}
+	}
+	
+	/**
+	 * Inserts at index and links the child back to this object. An index equal to the size
+	 * appends.
+	 */
 	public final void addGeneralizationChild(int index, XGeneralizationChild generalizationChild) {
 		generalizationChild_.add(index, generalizationChild);
+		if (generalizationChild != null) {
+			generalizationChild.rSetParentRNode(this);
+		}
 	}
 	
 	public final void removeGeneralizationChild(int index) {
@@ -446,6 +475,18 @@
 	 */
 	public final void removeGeneralizationChild(XGeneralizationChild generalizationChild) {
 		generalizationChild_.remove(generalizationChild);
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at toIndex; the entries between the two positions shift
+	 * by one. Both indexes must lie within 0 to size minus 1, otherwise IndexOutOfBoundsException
+	 * is thrown and the list stays as it was.
+	 */
+	public final void moveGeneralizationChild(int fromIndex, int toIndex) {
+		// Reading the target entry first rejects a bad toIndex before anything is taken out.
+		generalizationChild_.get(toIndex);
+		Object moved = generalizationChild_.remove(fromIndex);
+		generalizationChild_.add(toIndex, moved);
 	}
 	
 	public final void clearGeneralizationChild() {
